Ending a script debug session does more work than it should. Every call to `DebugManager.exit` repeats the whole reflective lookup of the attach configuration and its detach method before the session is unregistered. When the attach module is not on the classpath, each exit also builds and throws away a `ClassNotFoundException` with a full stack trace. Sessions can be opened and closed often, so exit should cost little after the first call. Observable behaviour must not change: detach failures are still ignored, and the session is always unregistered.

Today `exit` goes through the same full sequence on every call. It calls `Class.forName` with the attach configuration's class name, looks up `get` with `getMethod`, and invokes it to obtain the configuration object. It then looks up `detachByDebugId(String)` on that object's runtime class, calls `setAccessible(true)`, and finally invokes it. Any `Exception` along the way is caught and `DisCardUtil.discard()` is called. The `finally` block always calls `KDebugManager.removeDebugManager`, so `keepAlive` reports false afterwards no matter how the detach went.

Every one of those steps is repeated per exit, but most of them give the same answer each time. `Class.forName` goes through the class loader by name. `getMethod` searches the public methods and hands back a fresh copy of the `Method`. `setAccessible` runs its access checks again.

The worst case is a deployment that does not ship the attach module at all. There `Class.forName` throws `ClassNotFoundException` on every single exit, and a full stack trace is filled in each time, only to be dropped by the catch block.

Debug sessions are opened and closed per debugging request, and exit sits on every teardown path. So this cost is paid over and over for a lookup whose answer cannot change while the process runs.

The natural fix is to resolve the reflective handles once and keep them. An interface cannot carry mutable static state, since its fields are implicitly public, static and final. Adding public fields would also widen the API that other code might start relying on. So I put the state in a small nested class inside `DebugManager`. It holds the `get` method, a flag that remembers when the configuration class or its `get` method is missing, and the resolved `detachByDebugId` method together with the class it was resolved for. `exit` then only delegates to this holder. It keeps the same try/catch/finally shape, so discarding errors and unregistering the session behave exactly as before.

I deliberately do not cache the configuration object itself. The current code calls `get()` on every exit. Nothing in this file promises that the result is a singleton, and keeping the call is cheap once the `Method` is at hand.

For the same reason the detach method is not cached blindly. The current code looks it up on `conf.getClass()`, the runtime class. If `get()` ever returned an instance of a different class, a method resolved on the old class could fail or point at the wrong implementation. I therefore store the method together with the class it came from. I reuse it only when the new configuration object's class is identical, and otherwise resolve and store again.

Class and method are kept in one small immutable pair behind a single volatile reference, so a reader never sees a class from one resolution paired with a method from another. Races between threads calling exit at once are harmless: the worst that happens is that two threads resolve the same handles and one write wins.

Which failures get remembered matters. Only `ClassNotFoundException` and `NoSuchMethodException` from resolving the class and its `get` method mark the module as absent. These depend on the classpath, which does not change for a given class loader. A failure inside `get()` or inside `detachByDebugId` is not remembered. It propagates to `exit`'s catch as before, so a transient problem on one exit does not turn off detaching for the rest of the process. A missing `detachByDebugId` on some runtime class is also not remembered. It is simply thrown and discarded as today, which is rare enough not to matter.

`Class.forName` is now called from the nested class instead of from the interface, but both live in the same class loader, so resolution is unchanged. Class initialisation errors are `Error`s rather than `Exception`s. They were never caught before and still are not. A `null` from `get()` still fails at `conf.getClass()` with a `NullPointerException`, which is discarded as before.

Two examples show the difference. Take `exit("d2")` when the attach module is absent. Today every call builds a `ClassNotFoundException`, discards it and removes `d2`. Afterwards the first call still tries the lookup once, records the absence and returns quietly. Every later exit checks one volatile flag and skips reflection entirely, while `removeDebugManager("d2")` still runs in `finally`, and `keepAlive("d2")` is false either way. Now take `exit("d1")` when the module is present. Today it does two `getMethod` lookups and one `setAccessible` per call. Afterwards steady-state exits perform just the two `invoke` calls. `detachByDebugId` still receives `"d1"`.

The existing test that calls `exit("d2")` and then asserts `keepAlive("d2")` is false keeps passing, because the unregistering in `finally` is untouched. A useful extra test would call exit twice for different ids on a classpath without the attach module. It should confirm that both sessions are unregistered and that neither call throws, which pins down that remembering the absence does not swallow the removal. The Javadoc on `exit` and the header comment both describe how exit works, so both are updated to say the reflective handles are resolved once, and the Javadoc also says an absent module is remembered. The statement that removal happens even when detaching fails stays true as written.

@@ -4,7 +4,8 @@
  * fulfils: start-up, breakpoints, watches and log messages. setupThreadDebug tags the current
  * thread with an id and a thread type, and currentIsDebugMainThread reads that tag back. The run
  * and inspect methods wrap the submitted callable with its description supplier before it is
- * handed to the session's command thread or main thread.
+ * handed to the session's command thread or main thread. exit resolves its reflective detach
+ * handles once and reuses them for later sessions.
  */
 package kd.bos.script.debug;
 
@@ -58,15 +59,14 @@
 	}
 
 	/**
-	 * The detach call is found reflectively and any failure is discarded. The finally block still
-	 * removes the manager, so a session is unregistered even when detaching fails.
+	 * The detach call is found reflectively and any failure is discarded. The reflective handles
+	 * are resolved once and reused, and an absent attach module is remembered so later exits skip
+	 * reflection. The finally block still removes the manager, so a session is unregistered even
+	 * when detaching fails.
 	 */
 	public static void exit(String debugId) {
 		try {
-			Object conf = Class.forName("kd.bos.dubbo.debug.conf.DebugAttachConf").getMethod("get").invoke(null);
-			Method detachByDebugId = conf.getClass().getMethod("detachByDebugId", String.class);
-			detachByDebugId.setAccessible(true);
-			detachByDebugId.invoke(conf, debugId);
+			DetachHook.detach(debugId);
 		} catch (Exception e) {
 			DisCardUtil.discard();
 		} finally {
@@ -143,4 +143,61 @@
 
 	public List<LogMessage> getLogMessages();
 
+	/**
+	 * Holds the reflective handles used by exit so that the class lookup and the method lookups
+	 * happen once instead of on every exit. Only a missing configuration class or get method is
+	 * remembered; failures while invoking are thrown every time.
+	 */
+	final class DetachHook {
+
+		private static final String CONF_CLASS_NAME = "kd.bos.dubbo.debug.conf.DebugAttachConf";
+
+		private static volatile boolean absent;
+
+		private static volatile Method getConf;
+
+		private static volatile Target target;
+
+		private DetachHook() {
+		}
+
+		static void detach(String debugId) throws Exception {
+			if (absent) {
+				return;
+			}
+			Method get = getConf;
+			if (get == null) {
+				try {
+					get = Class.forName(CONF_CLASS_NAME).getMethod("get");
+				} catch (ClassNotFoundException | NoSuchMethodException e) {
+					absent = true;
+					return;
+				}
+				getConf = get;
+			}
+			Object conf = get.invoke(null);
+			Class<?> confType = conf.getClass();
+			Target current = target;
+			if (current == null || current.type != confType) {
+				Method detachByDebugId = confType.getMethod("detachByDebugId", String.class);
+				detachByDebugId.setAccessible(true);
+				current = new Target(confType, detachByDebugId);
+				target = current;
+			}
+			current.method.invoke(conf, debugId);
+		}
+
+		private static final class Target {
+
+			private final Class<?> type;
+
+			private final Method method;
+
+			private Target(Class<?> type, Method method) {
+				this.type = type;
+				this.method = method;
+			}
+		}
+	}
+
 }
